Scrolling to the end of the click history loads the next page, but the cars already on screen disappear while that page loads. If the load fails, the error view replaces them, and its reload text starts over with a full refresh, so one bad request costs the user everything they have scrolled through.

Loaded cars should stay visible and scrollable while another page is loading and after it fails, with a light progress sign and a short error message. Running out of pages needs no message. First loads, refreshes, searches and date filters should look as they do now.

The trouble starts in updateClicks. It sets the visibility of progressLoader, recyclerView and errorView purely from the type of the Resource: the list is visible only when the resource is Success. That is right when there is nothing to show yet, but PagingScrollListener also calls getClicks with PageStatus.NEXT, and the results of that call probably arrive through the same LiveData. The function has no idea which kind of load it is rendering, so it treats a next page exactly like a first load.

The adapter does not lose the items in the Loading case. Only a loadingTitle of "loading_refresh" submits an empty list, and the comment there says that other loads leave the old items in place while the list is hidden. So the data survives and only the view goes away. On Failure the list stays hidden, and the reload text, when it is offered, asks for PageStatus.REFRESH. The user therefore has no direct way back to the items that the adapter still holds.

Take 40 loaded items and a next page that fails with a null apiError. Under the present lines, Loading gives recyclerView.isVisible = false and progressLoader.isVisible = true. Failure then gives errorView.isVisible = true with the list still hidden, and reload is offered with default_error. Under the new lines, Loading keeps recyclerView visible and turns on the swipe spinner, and Failure keeps the 40 items visible, leaves errorView hidden and shows default_error in a toast.

The second example is the same 40 items with a next-page failure whose title is "empty". Today errorView takes the place of the list, although 40 items are loaded. I have not confirmed that the view model reports an exhausted history this way, but the title can only mean that the requested page has no items. With the new lines the list stays and no toast appears, because reaching the end of the history is not an error.

I cannot decide this from adapter contents alone. If I kept the list whenever itemCount is above zero, a search that fails or finds nothing could leave cars from the previous query on screen as if they matched the new one. The fragment therefore has to remember that the load it is rendering was requested as a next page. A private boolean, isNextPageRequested, is enough, because the scroll listener in this fragment is where PageStatus.NEXT is requested.

The flag is set just before getClicks(PageStatus.NEXT), so it is already correct if the view model emits Loading synchronously. It is cleared by everything that replaces the list: swipe refresh, the reload text, setQuery and setDates. I also clear it when a Loading with "loading_refresh" arrives. That covers a user who changes the query and then scrolls to the end before the new search starts, provided the search announces itself with that title, which it probably does.

The list is kept only if the flag is set and clicksAdapter.itemCount is greater than zero. The second condition matters if the flag is set while the adapter is empty: there is nothing to keep, so the full-screen loader or error view is still the right thing to show. Success clears the flag after the decision is made, and since Success shows the list anyway, its rendering does not depend on the flag.

For progress I use the existing swipeRefresh spinner rather than showing progressLoader next to the list. The code that runs after a successful load gives recyclerView LinearLayout params, so the loader may well be a sibling in the same LinearLayout, and showing both could push one of them off screen. The spinner is drawn over the content and needs no layout change. For the failure a Toast is the lightest option that does not depend on the layout either. It uses the API title when there is one and default_error otherwise.

Keeping the list visible has one side effect that I have to handle. Until now the list vanished as soon as loading started, so the user could not keep scrolling and ask for the same page again. With a visible list, the end can be reached several times during one load. loadNextPage therefore returns early when the current value of clickItemsLiveData is Resource.Loading. The view model may have its own protection, but that still has to be checked, and this check is harmless if it does.

After a failed page the flag stays set on purpose. If the view is rebuilt while the same adapter still holds its items, LiveData delivers the last Failure again, and the user should find the list and not the error view. The toast can then appear a second time, which I accept. Retrying means scrolling to the end again, which probably makes PagingScrollListener fire once more, and pull to refresh remains available as a full restart.

The two REFRESH calls share a small helper so that clearing the flag cannot be forgotten in one of them. The class header and the KDoc of updateClicks both describe a strict one-view-per-Resource rule, so they need to mention the paging exception. The fragment's public surface does not change, so the generated Hilt injection code that refers to ClicksFragment is unaffected.

A test should pin down the visible views for each combination. With items loaded and a next page requested, Loading and Failure must leave recyclerView visible and errorView hidden, and a title of "empty" must produce no toast. With an empty adapter, or after a query or date change, the same Resources must show progressLoader and errorView with the list hidden. One more case should check that reaching the end twice during a running load calls getClicks(PageStatus.NEXT) only once.

@@ -3,7 +3,8 @@
  * according to the user's access and redirect setting. onViewCreated wires the views in initView
  * and then subscribes in setupObserver. ClicksViewModel holds the query, date filter, paging and
  * zoom state; the fragment forwards user actions to it and renders what its LiveData emits. Each
- * emitted Resource decides which of the loader, list and error views is visible. A one-shot
+ * emitted Resource decides which of the loader, list and error views is visible, except that a
+ * running or failed next-page load leaves the items loaded so far on screen. A one-shot
  * isFiltering flag in the view model makes the list jump to the top after a filter change.
  */
 package com.allera.pro.presentation.cars.click_history
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +83,12 @@
         }
     }
 
+    /**
+     * True from a request for the next page until its result succeeds or another kind of load
+     * replaces the list. It stays true after a failed page, so the loaded items remain visible.
+     */
+    private var isNextPageRequested = false
+
     override val headerBinding: HeaderPrimaryBinding get() = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +153,12 @@
             adapter = clicksAdapter
             // Reaching the end of the list asks for the NEXT page, while swipe refresh and the
             // reload text below ask for REFRESH.
-            addOnScrollListener(PagingScrollListener { viewModel.getClicks(PageStatus.NEXT) })
+            addOnScrollListener(PagingScrollListener { loadNextPage() })
         }
 
         searchView.setOnQueryTextListener(ClicksQueryTextListener { query ->
+            // A new query replaces the list, so the old items must not be kept for it.
+            isNextPageRequested = false
             viewModel.setQuery(query)
         })
 
@@ -159,10 +169,10 @@
         swipeRefresh.setColorSchemeColors(getColorByAttr(R.attr.secondary))
         swipeRefresh.setOnRefreshListener {
             swipeRefresh.isRefreshing = true
-            viewModel.getClicks(PageStatus.REFRESH)
+            refreshClicks()
         }
         reloadTextView.setOnClickListener {
-            viewModel.getClicks(PageStatus.REFRESH)
+            refreshClicks()
         }
 
         filterBtn.setOnClickListener {
@@ -242,31 +252,52 @@
         // The dialog starts from the view model's current dates and writes the picked dates back
         // through setDates.
         val dialog = FilterByDateDialogFragment(viewModel.getDates()) {
+            isNextPageRequested = false
             viewModel.setDates(it)
         }
         dialog.show(parentFragmentManager, null)
     }
 
     /**
+     * Asks for the next page. The list stays scrollable while a page is loading, so its end can be
+     * reached again before the result arrives; such repeated requests are ignored.
+     */
+    private fun loadNextPage() {
+        if (viewModel.clickItemsLiveData.value is Resource.Loading) return
+        isNextPageRequested = true
+        viewModel.getClicks(PageStatus.NEXT)
+    }
+
+    private fun refreshClicks() {
+        isNextPageRequested = false
+        viewModel.getClicks(PageStatus.REFRESH)
+    }
+
+    /**
      * Renders one Resource: Loading shows only the progress loader, Success only the list, and
-     * Failure only the error view. The swipe spinner and reload text are reset on every call, so
-     * only the Failure branch can bring reload back.
+     * Failure only the error view. If the load was for a next page and the adapter has items, the
+     * list stays visible instead, with the swipe spinner for Loading and a toast for Failure.
+     * The reload text is reset on every call, so only the Failure branch can bring it back.
      */
     private fun updateClicks(resource: Resource<List<CarItem>>) = with(binding) {
+        val isRefreshLoading =
+            resource is Resource.Loading && resource.loadingTitle == "loading_refresh"
+        if (isRefreshLoading) {
+            isNextPageRequested = false
+        }
+        val keepList = isNextPageRequested && clicksAdapter.itemCount > 0
+        if (resource is Resource.Success) {
+            isNextPageRequested = false
+        }
         // Show/hide info views
         reloadTextView.isVisible = false
-        swipeRefresh.isRefreshing = false
-        progressLoader.isVisible = resource is Resource.Loading
-        recyclerView.isVisible = resource is Resource.Success
-        errorView.isVisible = resource is Resource.Failure
-        // Clear adapter on refresh
-        if (resource is Resource.Loading) {
-            val tag = resource.loadingTitle
-            // Only a loading title of loading_refresh empties the adapter; other loads leave the
-            // old items in place while the list is hidden.
-            if (tag == "loading_refresh") {
-                clicksAdapter.submitList(listOf())
-            }
+        swipeRefresh.isRefreshing = keepList && resource is Resource.Loading
+        progressLoader.isVisible = !keepList && resource is Resource.Loading
+        recyclerView.isVisible = keepList || resource is Resource.Success
+        errorView.isVisible = !keepList && resource is Resource.Failure
+        // Clear adapter on refresh; other loads leave the old items in place
+        if (isRefreshLoading) {
+            clicksAdapter.submitList(listOf())
         }
         // Update adapter
         if (resource is Resource.Success) {
@@ -283,7 +314,18 @@
                 recyclerView.clipToPadding = false
             }
         }
-        if (resource is Resource.Failure) {
+        if (resource is Resource.Failure && keepList) {
+            val title = resource.apiError?.title
+            // For a next page, "empty" only means that there is nothing more to load.
+            if (title != "empty") {
+                Toast.makeText(
+                    requireContext(),
+                    title ?: getString(R.string.default_error),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        if (resource is Resource.Failure && !keepList) {
             val apiError = resource.apiError
             // Reload is offered only when there is no error title, which includes a null apiError.
             // For example, a null apiError shows reload with default_error, while the title
